Tapping "签到" on a task row breaks once the seconds since the epoch no longer fit in an int, which happens on 19 January 2038. The handler turns the current time into a string of seconds and then parses it with Integer.parseInt. From that date the parse throws while the loading indicator is already showing. Today's date should come straight from the current time, with the same yyyyMMdd result as now. The rule that maps a task type to its share kind should also be taken out of the click handler, so it can be read and tested apart from the view.

When a task row's button is tapped, the handler first checks that the position is not negative and that the task's status is 0. If the button text contains "签到", it builds a request map with type "1" and a date, then posts it through HttpHelper. If not, it switches on the task's type and calls DialogOwner.shareTask with either "SHARE_PRODUCT" or "SHARE_SHOP" and the task's time.

The date is built the long way. The handler takes System.currentTimeMillis() / 1000L, turns it into the string seconds, checks that this string is not null or empty (a string made by concatenation never is), calls Long.valueOf on it and throws the result away, then runs Integer.parseInt on the same string. It multiplies that int by 1000L and formats the Date as yyyyMMdd. The cut to whole seconds never changes the calendar day, so the only thing this path adds over formatting the current time directly is the int parse.

That parse is a real fault. The largest int is 2147483647. Once the seconds reach 2147483648, at 03:14:08 UTC on 19 January 2038, Integer.parseInt throws NumberFormatException. By then showLoading() has already run, so the exception leaves onClick with the indicator up and no request sent. Take the value 1700000000 as the seconds: today it parses, becomes the Date for 1700000000000 ms, and formats as "20231114" in UTC. For 2147483648 the same lines throw. The new code formats new Date(System.currentTimeMillis()) with the same pattern, which gives "20231114" for 1700000000123 ms and "20380119" for the later instant. The request keeps the same key and format, so the server sees nothing different.

I am moving the date into its own small static method, today(), instead of tidying it in place. That way a test can pin the format without an Activity or a view holder. Ideally it would take a clock value, but the click handler has nothing to inject one with. So a test can only check that the result is eight digits and matches a SimpleDateFormat("yyyyMMdd") of a time taken right around the call. The loading indicator, the isFinishing() guard, the map keys "type" and "date", the endpoint and the TaskStatusCallback all stay exactly as they are. The only thing different in the sign-in branch is where the date string comes from. The two-line comment that explained the seconds round trip no longer describes anything, so it goes, and the new method gets a comment saying the time is formatted straight from its milliseconds.

The share branch has a different kind of problem. The switch mixes two things: deciding which share kind a task type maps to, and actually calling shareTask. It spells the list lookup and the getTime() call out twice, once per kind. I am pulling the mapping into a static shareKindFor(String) that returns "SHARE_PRODUCT" for PROMOTE_DEPOSIT, VIEW, SHARE_PRODUCT, ASK and TRADE, "SHARE_SHOP" for SHARE_SHOP, and null for anything else. The click handler then makes a single shareTask call when the kind is not null. That keeps the current behaviour: listed types share as before, and unlisted types do nothing, because a null kind skips the call.

I considered turning the mapping into a static HashMap lookup, since HashMap is already imported. But a switch keeps the five-to-one grouping visible in one place, the way the code already reads, and a map lookup would quietly change what happens for a null type. The current switch on a null String throws NullPointerException, and the existing comment says so. Changing that is not part of this task, so shareKindFor still switches on the raw type and its comment keeps the note about null. With an input of "VIEW", both the present and the new code call shareTask with "SHARE_PRODUCT" and the task's time. With "FOLLOW", neither calls anything.

I am leaving the other odd calls in the sign-in branch alone: the discarded getId() and the discarded activity.getApplication(). They sit outside the date logic, and removing them is not what this change is about. Long.valueOf goes away along with the rest of the seconds block, since its only input was the seconds string, which no longer exists.

The new methods are package-private statics on the listener and go after onClick, indented like onClick. No other file needs to change. DialogOwner still creates the listener with the same constructor, and the public fields taskList, position and callback keep their names. SimpleDateFormat and Date are still used, so the imports stay as they are.

For tests, the useful cases for shareKindFor are each of the five product-style types giving "SHARE_PRODUCT", "SHARE_SHOP" giving "SHARE_SHOP", an unknown type giving null, and a null type still throwing NullPointerException. For today(), check the eight-digit format and that it matches the yyyyMMdd formatting of the current time. With no clock to inject, the day check has to allow for the call running across midnight, for example by accepting the formatted date of a time taken just before or just after the call.

A caller would notice exactly one thing: from 2038 on, tapping "签到" sends the request instead of throwing. Before then, requests and share calls are the same as now for every task type, including the exception on a null type.

@@ -43,19 +43,8 @@
                 if (!adapter.activity.isFinishing()) {
                     adapter.activity.showLoading();
                     HashMap map = new HashMap<>();
-                    // Seconds since the epoch are formatted later as yyyyMMdd in the default time
-                    // zone, after being multiplied by 1000L to get milliseconds back.
-                    long now = System.currentTimeMillis() / 1000L;
-                    String today = "";
-                    String seconds = "" + now;
-                    if (seconds != null && !seconds.isEmpty()) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                        Long.valueOf(seconds).longValue();
-                        int parseInt = Integer.parseInt(seconds);
-                        today = format.format(new Date(parseInt * 1000L));
-                    }
                     map.put("type", "1");
-                    map.put("date", today);
+                    map.put("date", today());
                     MyTaskDetialActivity2 activity = adapter.activity;
                     activity.getApplication();
                     HttpHelper.post(map, activity, "https://api.example/api/v1/task/signin", "SSQCA", new TaskStatusCallback(adapter));
@@ -65,25 +54,12 @@
             }
             //share task
             else{
-                String taskType = this.taskList.taskList.get(this.position).getType();
+                String kind = shareKindFor(this.taskList.taskList.get(this.position).getType());
 
-                // A null type makes the String switch throw a NullPointerException; types not
-                // listed here do nothing.
-                switch(taskType){
-                    case "PROMOTE_DEPOSIT":
-                    case "VIEW":
-                    case "SHARE_PRODUCT":
-                    case "ASK":
-                    case "TRADE":
-
-                        // All five of these types are shared as "SHARE_PRODUCT", passing along the
-                        // task's time.
-                        DialogOwner.shareTask(taskList,"SHARE_PRODUCT", this.taskList.taskList.get(this.position).getTime());
-                        break;
-                    case "SHARE_SHOP":
-                        DialogOwner.shareTask(taskList,"SHARE_SHOP", this.taskList.taskList.get(this.position).getTime());
-
-                        break;
+                // Types that are not shared give no kind and do nothing; the task's time is passed
+                // along with the kind.
+                if (kind != null) {
+                    DialogOwner.shareTask(taskList, kind, this.taskList.taskList.get(this.position).getTime());
                 }
             }
 
@@ -91,4 +67,29 @@
 
 
         }
+
+        // Today's date as yyyyMMdd in the default time zone. The current time is formatted
+        // straight from its milliseconds, so no part of it has to fit in an int.
+        static String today() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            return format.format(new Date(System.currentTimeMillis()));
+        }
+
+        // Maps a task type to the kind it is shared as, or null when the type is not shared.
+        // A null type makes the String switch throw a NullPointerException.
+        static String shareKindFor(String taskType) {
+            switch(taskType){
+                case "PROMOTE_DEPOSIT":
+                case "VIEW":
+                case "SHARE_PRODUCT":
+                case "ASK":
+                case "TRADE":
+                    // All five of these types are shared as "SHARE_PRODUCT".
+                    return "SHARE_PRODUCT";
+                case "SHARE_SHOP":
+                    return "SHARE_SHOP";
+                default:
+                    return null;
+            }
+        }
     }
